The registration test says a captcha is checked only once, yet it never tries that. Posting the correct answer to a captcha already used up by a wrong attempt should be covered: the form must come back and no visitor1 user may exist, so that a change in this rule is noticed.

The test starts a captcha, posts the value "wrong" under its image field name, and expects f_regform in the page and an empty usr_active for visitor1. It then starts a second captcha, and the comment there gives the reason: a captcha is checked only once and the wrong attempt has spent the first. That rule is stated but nothing asserts it. If a wrong attempt left the captcha usable, every present assertion would probably still hold, because the test replaces the first captcha before it ever posts a correct answer.

The missing case is the late correct answer. I want to post the first captcha's own answer after the wrong attempt, with the same register fields and the same image field name, so that the only thing against the post is that its captcha is already spent. Posting another made-up value would prove nothing new, since it would be refused whether or not the captcha was spent.

The order of reading matters. The answer has to be taken from the session's captcha object before the wrong post, because that post probably removes or changes the object. So the reflective access moves up to the first captcha, and the same Field serves the second one, whose object is fetched afresh after the second start. The second captcha is still needed for the successful registration, and that part keeps its expectation of the okDialog call.

As an example, say the first captcha's answer is "abc". At present only "wrong" is posted against it, and "abc" is never tried. With the new case "wrong" is posted first and must bring the form back, then "abc" must bring the form back too, with the usr_active query still giving an empty string. I check the query as well as the page, since a page showing the form does not by itself prove that no user was stored. The class comment says that a post with the answer stores the user, so it has to say that this means a fresh captcha. I infer the servlet's handling of the late post from the comment about single checking, so running the test has to confirm it.

@@ -2,8 +2,9 @@
  * Drives RegisterServlet and CaptchaServlet through one ServletCall whose session carries over
  * from call to call, so the captcha started by one call is the one the next registration post is
  * checked against. A post with a wrong captcha value must show the form again and leave no
- * usr_active value for visitor1. A post with the answer, read from the session's captcha object,
- * must store that user as pending. The rows it made are then deleted.
+ * usr_active value for visitor1, and so must a later post with the right answer to that same, now
+ * spent captcha. A post with the answer to a fresh captcha, read from the session's captcha
+ * object, must store that user as pending. The rows it made are then deleted.
  */
 package com.lanvono.webapp.servlets.ui;
 
@@ -43,18 +44,25 @@
 		// Each /start/6 call puts a new captcha in the session; its JSON names the form field that
 		// the answer is posted under, and that pair is appended after the fixed register fields.
 		JSONObject start = new JSONObject(c.call(new CaptchaServlet(), "GET", "/vcaptcha", "/start/6").body);
+		Object captcha = c.session.get(CaptchaServlet.SESSION_ATTRIBUTE);
+		// Captcha's answer field is reachable only from its own package, so from here it is read
+		// by reflection on the object stored in the session.
+		Field answer = captcha.getClass().getDeclaredField("answer");
+		answer.setAccessible(true);
+		String spent = (String) answer.get(captcha);
 		String wrong = c.call(new RegisterServlet(), "POST", "/register", null, concat(fields, start.getString("imageFieldName"), "wrong")).body;
 		assertTrue(wrong.contains("id=\"f_regform\""), wrong);
+		assertEquals("", Grant.getSystemAdmin().simpleQuery("select usr_active from m_user where usr_login=?", TestPlatform.values("visitor1")));
+
+		// The right answer to the first captcha comes too late after the wrong attempt.
+		String late = c.call(new RegisterServlet(), "POST", "/register", null, concat(fields, start.getString("imageFieldName"), spent)).body;
+		assertTrue(late.contains("id=\"f_regform\""), late);
 		assertEquals("", Grant.getSystemAdmin().simpleQuery("select usr_active from m_user where usr_login=?", TestPlatform.values("visitor1")));
 
 		// A second captcha is started because a captcha is checked only once, and the wrong
 		// attempt has already spent the first.
 		start = new JSONObject(c.call(new CaptchaServlet(), "GET", "/vcaptcha", "/start/6").body);
-		Object captcha = c.session.get(CaptchaServlet.SESSION_ATTRIBUTE);
-		// Captcha's answer field is reachable only from its own package, so from here it is read
-		// by reflection on the object stored in the session.
-		Field answer = captcha.getClass().getDeclaredField("answer");
-		answer.setAccessible(true);
+		captcha = c.session.get(CaptchaServlet.SESSION_ATTRIBUTE);
 		String done = c.call(new RegisterServlet(), "POST", "/register", null, concat(fields, start.getString("imageFieldName"), (String) answer.get(captcha))).body;
 		// Success shows as a call to Lanvono.UI.okDialog in the returned page.
 		assertTrue(done.contains("Lanvono.UI.okDialog"), done);
